Reading a frame from the Discord pipe can fail badly when the input is not what we expect. If the client disconnects while read() is waiting, it stops waiting but still tries to read a frame, and can block on a pipe that has nothing to offer. An interrupt during the wait is swallowed. A frame with an unknown opcode, a negative size or a body that is not valid JSON escapes as an unchecked exception instead of the documented "print it and return null". read() should give up cleanly in these cases and leave the pipe aligned on frame boundaries where it can.

Today read() polls `pipe.length()` every 60 ms while `client.isConnected` is true and no bytes are waiting. When the loop ends it always goes on to `pipe.readInt()`. There are two ways to leave the loop: bytes arrived, or the client dropped the connection. In the second case nothing is buffered, so the blocking `readInt` either hangs the reader thread or fails with an IOException. Neither is a sensible answer to "the connection is gone".

I can't simply return null whenever `client.isConnected` is false after the loop. The loop condition means that when the flag is false, read() never waits and reads straight away. That is probably how the handshake reply gets read before the flag is set, and a blanket early return would break it. So I only want to bail out when the loop actually ran and the pipe is still empty after it. I track that with a local `waited` flag set inside the loop body. After the loop, `waited && pipe.length() == 0` can only mean the connection flag went false while we were waiting. A caller that reads before connecting keeps today's behaviour exactly.

The interrupt handler has a similar problem. `InterruptedException ignored` drops the interrupt, and the loop keeps sleeping, so a thread that is told to stop cannot stop while the pipe is quiet. Restoring the interrupt flag and returning null fits the existing contract: null already means "no packet", and the caller's own loop will see the interrupt.

Next, the frame decoding. `DiscordPacket.OpCode.values()[...]` indexes the array with whatever integer the header holds, so an unexpected opcode throws ArrayIndexOutOfBoundsException. `new byte[size]` with a negative size throws NegativeArraySizeException. `GSON.fromJson` throws JsonSyntaxException on a malformed body. None of these is an IOException, so all of them skip the catch block, which promises that read failures are printed and returned as null, and they likely kill the reader thread.

I could widen the catch to RuntimeException, but that would also hide genuine programming errors in this method. Instead I turn each specific bad-frame condition into an IOException with a message that says what was wrong, so the existing catch handles them the same way as other read failures. For JSON I catch gson's JsonParseException, the parent of JsonSyntaxException, which needs one new import from a library the file already uses.

Order matters for the opcode check. If I validate the opcode right after reading it and throw, the size and payload stay in the pipe. The next read() would then treat payload bytes as a header and stay out of step for good. So I read the opcode integer, read and validate the size, read the whole payload, and only then check the opcode. An unknown opcode then consumes exactly one frame and the following frame decodes normally. A negative size is different: the frame length is unknown, so nothing can be skipped reliably. Reporting it and returning null is the most honest option there.

Two examples. A header of `FF FF FF FF` as the size gives `Integer.reverseBytes` = -1. Today that throws NegativeArraySizeException out of read(). With the change it becomes an IOException "Invalid payload size -1 in pipe frame", printed, and read() returns null. An opcode header of `07 00 00 00` reverses to 7. If 7 is at or past the length of `OpCode.values()`, today's code throws ArrayIndexOutOfBoundsException before the size is read. With the change the size and payload are consumed first, then "Unknown opcode 7 in pipe frame" is printed and null is returned, with the pipe positioned at the next frame.

Edge cases. Index 0 and the last valid index must still decode, so the bounds are `opIndex < 0 || opIndex >= opCodes.length`. A size of 0 stays legal and reads an empty payload as before. Gson returns null for an empty string, which then reaches DiscordPacket just as it does today; I leave that alone because it is not an exception path. The existing little-endian comment stays accurate and stays in place. The catch comment and the class header comment need rewording: read() now also returns null for malformed frames and stops polling when the client disconnects.

A test should feed frames through a fake pipe and check a few things. An out-of-range opcode followed by a valid frame yields null and then the valid packet. A negative size yields null without an exception. Invalid JSON yields null. Flipping `isConnected` to false during the wait returns null without attempting a read, and an interrupt during the wait returns null with the thread's interrupt flag still set.

@@ -1,7 +1,7 @@
 /*
  * Connects to the first openable named pipe among ten numbered paths and exchanges framed JSON
- * packets over it through one shared RandomAccessFile. read polls until bytes arrive and then
- * decodes one frame; write sends bytes unchanged.
+ * packets over it through one shared RandomAccessFile. read polls until bytes arrive (or the
+ * client disconnects while waiting) and then decodes one frame; write sends bytes unchanged.
  */
 package com.obtarix.complexclient.core.rpc.pipe;
 
@@ -9,6 +9,7 @@
 import com.obtarix.complexclient.core.rpc.DiscordPacket;
 import com.obtarix.complexclient.core.rpc.exceptions.NoDiscordException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -50,28 +51,54 @@
     @Override
     public DiscordPacket read() throws IOException {
         // wait for a response
+        boolean waited = false;
         while (client.isConnected && pipe.length() == 0) {
+            waited = true;
             try {
                 Thread.sleep(60);
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and stop waiting for a frame.
+                Thread.currentThread().interrupt();
+                return null;
             }
+        }
+        // The client disconnected while we were waiting and no bytes arrived.
+        if (waited && pipe.length() == 0) {
+            return null;
         }
 
         try
         {
             // Header ints are little-endian but readInt is big-endian, so bytes 01 00 00 00 read
             // as 0x01000000 and reverse to opcode index 1.
-            var opCode = DiscordPacket.OpCode.values()[Integer.reverseBytes(pipe.readInt())];
+            var opIndex = Integer.reverseBytes(pipe.readInt());
             var size = Integer.reverseBytes(pipe.readInt());
+            if (size < 0) {
+                throw new IOException("Invalid payload size " + size + " in pipe frame");
+            }
             var payload = new byte[size];
             pipe.readFully(payload);
 
+            // The whole frame is consumed before the opcode is checked so the next read starts
+            // on a frame boundary.
+            var opCodes = DiscordPacket.OpCode.values();
+            if (opIndex < 0 || opIndex >= opCodes.length) {
+                throw new IOException("Unknown opcode " + opIndex + " in pipe frame");
+            }
+            var opCode = opCodes[opIndex];
+
             var data = new String(payload, StandardCharsets.UTF_8);
-            return new DiscordPacket(opCode, ComplexRPCClient.GSON.fromJson(data, JsonObject.class));
+            JsonObject json;
+            try {
+                json = ComplexRPCClient.GSON.fromJson(data, JsonObject.class);
+            } catch (JsonParseException e) {
+                throw new IOException("Malformed JSON payload in pipe frame", e);
+            }
+            return new DiscordPacket(opCode, json);
         }
         catch (IOException e)
         {
-            // Read failures are printed and returned as null.
+            // Read failures and malformed frames are printed and returned as null.
             e.printStackTrace();
             return null;
         }
